The application switcher tag only lets a page set an inline style through a binding. A page that wants to give the switcher a fixed piece of CSS, such as inlineStyle="width:20em", has no plain attribute for it. Every other text attribute on this tag, including styleClass next to it, comes as a literal and binding pair. Authors have to wrap a constant string in a binding expression, or fall back on a style class. The tag should accept a literal inline style, stored verbatim like styleClass, with the existing binding form left unchanged.

The tag is a thin adapter. createUINode returns a fresh ApplicationSwitcherBean, and each JSP attribute has a setter that copies the page's text onto that node under a UIConstants key. Almost every key comes in a pair. The plain setter calls setAttributeValue with the raw string, or with the result of parseBoolean or parseInt for the few typed keys. The Binding setter calls setBoundAttributeValue with whatever parseBoundValue returns.

In the middle of the file sits setInlineStyleBinding, which writes INLINE_STYLE_ATTR through parseBoundValue. There is no setInlineStyle beside it. Directly below is setStyleClass with its own setStyleClassBinding, a full pair. The missing half is easy to spot because its sibling is complete.

The header comment also claims that the Binding setters store their result "under the same key as the plain setter". For INLINE_STYLE_ATTR there is no plain setter, so that sentence describes a partner that does not exist.

The cause is just an omitted setter. Nothing in the lines suggests the gap is deliberate. SELECTION_ATTR is the other binding-only key, and it has a comment saying it is set only through parseBoundValue. The inline style binding has no such comment.

The selection is probably a data object that has no useful literal form, so it makes sense for it to have no plain setter. An inline style is plain CSS text, exactly like a style class or a short description. There is no reason to refuse it as a literal.

What a page author meets today depends on how the container maps attributes to setters. JSP tag handlers are probably introspected as beans, so an attribute named inlineStyle needs a setInlineStyle(String) method. Without it, a page writing inlineStyle="width:20em" either fails at translation or is rejected by the tag library descriptor before it gets that far. Either way, the style never reaches INLINE_STYLE_ATTR.

The only route today is inlineStyleBinding with some expression that parseBoundValue turns into a bound value. That is heavier than it needs to be for a constant, and it reads oddly next to styleClass, which takes a literal.

The fix mirrors setStyleClass exactly. I add a public setInlineStyle(String inlineStyleValue) that calls setAttributeValue(UIConstants.INLINE_STYLE_ATTR, inlineStyleValue) with no parsing. It goes directly above setInlineStyleBinding, so the pair reads like every other pair in the file. CSS text has no boolean or integer meaning, so neither parseBoolean nor parseInt belongs here, and storing the string verbatim matches the handler and class attributes.

I considered two alternatives. One is leaving the tag alone and telling authors to use styleClass. That would not help when the style is a one-off that has no class in the style sheet. The other is making setInlineStyleBinding detect literal text and store it directly. That would change what the existing binding attribute does with the same input, which a page may already rely on. Adding the literal setter touches no existing behaviour. setInlineStyleBinding keeps calling parseBoundValue and setBoundAttributeValue exactly as now.

An example makes the difference concrete. With inlineStyle="width:20em", the current lines have no setter to receive the value, so INLINE_STYLE_ATTR on the bean is never set. With the new setter, setAttributeValue receives INLINE_STYLE_ATTR and the string "width:20em" unchanged. With inlineStyleBinding="${...}", both now and afterwards, the text goes to parseBoundValue and the result is stored through setBoundAttributeValue under INLINE_STYLE_ATTR.

One edge case: a page might set both inlineStyle and inlineStyleBinding on the same tag. Both setters write the same key, through setAttributeValue and setBoundAttributeValue respectively. This tag already allows the same overlap for every other pair, such as styleClass and styleClassBinding. Whatever precedence the base class applies there applies here too. I don't add a special rule for this one key.

An empty string is passed through as is, the same as setStyleClass does. A null would only arrive if the container passed one, and the plain setters elsewhere do not guard against that either.

Other things may need to change beyond this class. The tag library descriptor probably lists the attributes this tag accepts, and it probably still has to gain an inlineStyle entry before pages can use the new attribute. That lives outside this class and should be checked alongside it.

Inside the class, I add a short comment on the new setter in the same style as its neighbours. It says the key is stored as the page's text and that the Binding form writes the same key through parseBoundValue. I also widen the header's closing sentence so it mentions style attributes alongside form, selection, focus and change. With both halves present, the header's claim about Binding setters sharing their key with a plain setter now holds for INLINE_STYLE_ATTR.

A test should pin down three things. Setting inlineStyle to "width:20em" should leave INLINE_STYLE_ATTR on the created node equal to that exact string, neither trimmed nor parsed. Setting inlineStyleBinding should still go through the bound path as before. Setting styleClass next to inlineStyle should give two independent attributes, so the new setter does not collide with STYLE_CLASS_ATTR.

@@ -5,8 +5,8 @@
  * boolean keys (form submitted, unvalidated, read only, disabled, rendered), which pass through
  * parseBoolean, and the selected index, which passes through parseInt. The Binding setters hand
  * the string to parseBoundValue and store the result with setBoundAttributeValue under the same
- * key as the plain setter. Form, selection, focus and change attributes sit alongside the click,
- * mouse and key handlers shared with other tags.
+ * key as the plain setter. Form, selection, focus, change and style attributes sit alongside the
+ * click, mouse and key handlers shared with other tags.
  */
 package oracle.cabo.ui.jsps.tags;
 
@@ -233,6 +233,16 @@
                            parseBoundValue(onBlurValue));
   }
 
+  /**
+   * INLINE_STYLE_ATTR is stored as the page's CSS text, without parsing; setInlineStyleBinding
+   * writes the same key through parseBoundValue instead.
+   */
+  public void setInlineStyle(String inlineStyleValue)
+  {
+    setAttributeValue(UIConstants.INLINE_STYLE_ATTR,
+                      inlineStyleValue);
+  }
+
   public void setInlineStyleBinding(String inlineStyleValue)
   {
     setBoundAttributeValue(UIConstants.INLINE_STYLE_ATTR,
